The OK dialog is supposed to close itself one second after it is shown, but that only holds for the first show. If it is shown again while still on screen, the countdown from the earlier show keeps running, so the dialog can vanish almost at once. Moving focus onto the OK button also happens only the first time the dialog is built, not on later shows of the same instance. Every show should get a full second on screen and put focus on the button, which matters on a TV where the remote is the only input.

The dialog's timed close rests on two shared fields: a `Handler` and a `runnable` that calls `dismiss()`. At the end of `show()` the code posts `runnable` with a 1000 ms delay. `dismiss()` calls `super.dismiss()` and then `handler.removeCallbacks(runnable)`, which drops every pending copy. The comment above the post admits that showing twice queues two runnables and relies on dismiss to clean up.

That cleanup is correct, but it comes too late to give the right timing. Nothing removes the earlier copy before the new one is posted, so the first copy to come due decides when the dialog closes. That copy belongs to the oldest show, not the latest one. Take one instance shown at t = 0 ms and shown again at t = 800 ms while it is still up. Both copies are queued, due at 1000 ms and 1800 ms. At 1000 ms the first one runs `dismiss()`, which removes the second. The dialog closes 200 ms after the second show instead of 1000 ms after it. With the fix, the second show removes the pending copy before it posts its own. Only the 1800 ms copy remains, and the dialog closes a full second after the latest show. With a single show at t = 0 the dialog still closes at 1000 ms, so the common case does not change.

The second problem is focus. In `initView()` the code posts a runnable on `okBt` that calls `requestFocus()` after 100 ms. `initView()` runs from `onCreate`, and, as the comment in `show()` says, `super.show()` runs `onCreate` only on the first show. A dialog that has been dismissed, by the timer or by the button, and is then shown again never reposts that request. Whether the button still has focus then depends on what the view hierarchy kept from the earlier show, which is probably fine most of the time but is not something the dialog makes sure of. On a TV the button is the only thing the user can press, and a dialog that comes back without a focused button is awkward to answer before it closes.

Both problems are the same thing: work that should be tied to each show is tied to something else. The countdown start is never reset, and the focus request is tied to creation. So the fix moves both under `show()` and makes each of them cancel its own stale copy first.

For focus, I lift the anonymous runnable out of `initView()` into a field, `focusRunnable`, that calls `okBt.requestFocus()`. Keeping it in a field lets `show()` remove any pending copy before posting a new one, and lets `dismiss()` drop a request that has not run yet. With an anonymous runnable created inline each time, neither would be possible. I keep the existing way of requesting focus: still through the button's own message queue with `okBt.postDelayed(..., 100)`, and still delayed rather than immediate. The original comment gives that as deliberate, and I do not want to change the timing people are used to. Only the place it runs from changes. `initView()` no longer posts it.

In `show()`, `okBt` is safe to use after `super.show()`. On the first show `onCreate` has just assigned it through `initView()`. On later shows it was assigned earlier and the field is never cleared. So the focus post there needs no null check.

`dismiss()` is different. A caller may dismiss an instance that was never shown. In that case `onCreate` never ran and `okBt` is still null, and calling `okBt.removeCallbacks(focusRunnable)` there would throw where the present code does not. So the removal in `dismiss()` is guarded by `okBt != null`. The handler removal stays as it is, after `super.dismiss()`, in the same order as today.

I considered handling the repeat-show case inside `show()` by checking `isShowing()` and skipping the post when the dialog is already up. That would stop the early close but would make the second show do nothing, which is the opposite of what a caller asking to show the dialog again probably expects. Restarting the countdown matches the header comment's promise of "one second after it is shown" for every show. I also considered posting with a token and `removeCallbacksAndMessages`. That buys nothing over `removeCallbacks(runnable)`, because the runnable is already a single shared field.

Comments have to follow the code. The header now says the countdown restarts on each show and that the button gets focus on every show. The comment in `show()` that says showing twice queues two runnables becomes false, because now at most one is ever pending, so I replace it with one that explains the early-close fix. The old focus comment in `initView()` moves with the post into `show()` and is reworded to say the request happens on every show. The new field gets a short comment saying why it is a field.

Callers are unaffected in what they pass and call. The fragment builds the dialog with a null callback and calls `show()`, and that still compiles and still gets a dialog that closes after a second without calling any callback. The constructor, `OnConfirmClick`, the click behaviour and the 1000 ms and 100 ms delays are all unchanged. The only visible differences are the ones the task asks for: a repeated show now keeps the dialog up for a second from that show, and the button is asked for focus on each show.

A test for this, probably a Robolectric one with a paused main looper, should pin down a few things. First, a single show followed by advancing 1000 ms leaves the dialog not showing. Second, show, advance 800 ms, show again, advance 800 ms more still leaves the dialog showing, and it closes only after a further 200 ms. Third, after the dialog is dismissed and shown again, advancing 100 ms leaves `okBt` focused. Fourth, calling `dismiss()` on an instance that was never shown does not throw. Fifth, pressing the button still calls `onConfirm` once and closes the dialog, and the timer firing afterwards does nothing more.

@@ -2,7 +2,8 @@
  * A confirmation dialog with one OK button that closes itself one second after it is shown.
  * Pressing the button runs the OnConfirmClick callback, if one was given, and then dismisses. The
  * timed close dismisses without calling the callback. The handler and runnable are shared by show
- * and dismiss, so any dismissal also drops a pending timed close.
+ * and dismiss, so any dismissal also drops a pending timed close. Every show, not only the first,
+ * restarts the one-second countdown and asks for focus on the OK button.
  */
 package com.talrario.gamehalltv.view;
 
@@ -40,6 +41,17 @@
         }
     };
 
+    /**
+     * Moves focus onto the OK button. Kept as a field so every show can post it and dismiss can
+     * drop a copy that has not run yet.
+     */
+    private Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            okBt.requestFocus();
+        }
+    };
+
     public FeedbackOkDialog(Context context, OnConfirmClick onConfirmClick) {
         super(context, R.style.feedback_dialog);
         confirmClick = onConfirmClick;
@@ -66,14 +78,6 @@
             drawable.setColor(Color.parseColor("#4cffffff"));
             drawable.setCornerRadii(new float[]{w, w, w, w, w, w,w, w});
         }
-        // Focus is requested 100 ms later through the button's own message queue rather than
-        // directly inside onCreate.
-        okBt.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                okBt.requestFocus();
-            }
-        }, 100);
         okBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,8 +100,14 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(layoutParams);
-        // Auto-close after 1000 ms. Showing twice queues two runnables, but dismiss removes every
-        // pending copy.
+        // Focus is requested 100 ms later through the button's own message queue rather than
+        // directly here, and on every show, not only on the first one that creates the views.
+        okBt.removeCallbacks(focusRunnable);
+        okBt.postDelayed(focusRunnable, 100);
+        // Auto-close 1000 ms after this show. A copy left over from an earlier show is dropped
+        // first, so showing again while already showing restarts the countdown instead of
+        // closing early.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
     }
 
@@ -105,6 +115,10 @@
     public void dismiss() {
         super.dismiss();
         handler.removeCallbacks(runnable);
+        // okBt is still null if the dialog was never shown, since onCreate has not run yet.
+        if (okBt != null) {
+            okBt.removeCallbacks(focusRunnable);
+        }
     }
 
     public interface OnConfirmClick {
